After a spin stops, the prize dialog sits over a dark mask for a fixed three seconds before the reward is granted. Until then the player can do nothing: taps on the dialog or the mask are ignored, the spin button stays locked and the screen cannot be closed. Repeat players have to wait through every prize. Tapping the dialog, or the mask around it, should collect the prize at once, exactly as the timer would. The prize must still be granted only once per spin, and the timer must still settle it when nobody taps.

Today afterStop builds the prize dialog as an ImageButton, puts the translucent mask, the light effect and the dialog on the stage, and then hangs a sequence on the dialog: a three-second delay followed by a run action. That run action is the only place the prize is settled. It clears startSwitch, grants the slot's reward through the switch on luckyId, saves, removes the dialog, the mask and the light effect, and in the tutorial moves the guide hand over to the close button. The dialog has no listener of its own, and neither does imgTranslucentBg.

Touching either of them therefore does nothing. Since the mask and the dialog sit on top of everything else, such a touch also never reaches the wheel. Until the timer fires, startSwitch stays true, so the spin button refuses presses and exitLuckDraw refuses to close. Take a spin that lands on slot 3. goRound turns the pointer five times for 0.4 s each, then for 1 s to the target, then waits 0.5 s, so the dialog appears 3.5 s after the press. Properties.setMoney(1000) and the save only happen 3 s later, at 6.5 s, whatever the player does in between.

What I want is for a tap on the dialog, or anywhere on the mask around it, to do exactly what the timer does, only sooner. The timer must keep working for a player who does not tap. The settlement must never run twice for one spin. Running it twice would grant the reward twice, and it would also run removal and guide code on a dialog that is already gone.

One option is to move the whole settlement body into a private method and call it from the timer and from two listeners, with a boolean guard. That works, but the body is long, and moving it would reshuffle a large block without changing a line of its logic. I prefer to keep the body where it is. I will assign the anonymous Runnable to a field, pendingPrize, instead of wrapping it straight into Actions.run. A small collectPrize method then takes the armed Runnable, clears the field and runs it. Every trigger goes through collectPrize, so whichever trigger comes first settles the prize and the later ones find nothing armed. The field therefore does two jobs: it holds the settlement and it guards it, and no separate flag can drift out of step with it.

The timer keeps its delay of 3 s. Its run action now calls collectPrize instead of being the settlement itself. In the slot 3 example with no tap, the timer fires at 6.5 s, finds pendingPrize armed, and calls Properties.setMoney(1000) as before. With a tap at 4.0 s, the dialog's listener calls collectPrize, which runs the same body at once: startSwitch goes false, the reward is granted and saved, and the dialog, mask and light effect come off the stage. The delayed action sits on the removed dialog, so it probably never acts again. If it did, collectPrize would return early because pendingPrize is already null.

The dialog needs its own listener. It is a touchable button above the mask, so a touch on the dialog hits the dialog and not the mask. I add that listener once, after both branches of afterStop, in the same place the delayed action is attached. A single spot then covers both the normal dialog and the slot 4 fallback dialog that replaces slot 9. I use the one-argument MyClickListener form that the close button uses. The mask is built once in initBackground and reused for every prize, so its listener goes there, added once. For it I use the same two-argument form with false that the guide hand uses, because the mask is a full-screen backdrop and not a button.

The slot 9 gift-bag case needs thought. In that branch ibtnDialog never reaches the stage and neither does imgTranslucentBg, yet the code after the if/else still runs, so pendingPrize is armed. Nothing can tap it, and the gift bag's onCancel clears startSwitch as it does today. Still, a settlement left armed from that spin should not carry over into the next one. goRound therefore clears pendingPrize when a spin starts. After that, the only armed settlement is always the one for the current spin, and it is armed only by that spin's afterStop.

The tutorial path keeps its behaviour. getLuckyId fixes slot 7 there, and the settlement still ends by moving the guide hand to the close button with its exit listener. A tap only moves that moment forward. The guide hand's spin listener was already cleared in goRound, so an early tap cannot spin again. exitLuckDraw still checks startSwitch, and the settlement clears startSwitch before anything else, so closing becomes possible at the same point relative to the settlement as before.

What stays the same is visible in the settlement body, which I leave untouched. The reward amounts, the sounds played when the dialog appears, the positions, the save calls and the order of removals all stay. So does the three-second figure, and so does the rule that startSwitch blocks spins and closing until the prize is settled. What a player notices is only that a tap ends the wait early. RestGroup still only sets diamondNum and builds the screen, and GiftBagOfAll still clears startSwitch directly, so neither depends on anything I touch.

Some comments become false and need mending: the file header, which says the reward comes three seconds later, and the comment above the settlement, which says it runs three seconds after the dialog appears. Both should describe the new rule: the settlement runs once, on a tap on the dialog or the mask, or after three seconds, whichever comes first. The comment on the slot 9 branch, which says the delayed action never runs there, is still true and stays.

A test should pin down a few things. A tap on the dialog before the delay ends grants the slot's reward exactly once and clears startSwitch. A tap on the mask does the same. With no tap, the reward arrives once when the delay runs out. A second tap, or the timer firing after a tap, changes nothing. A fresh spin after a slot 9 gift bag starts with nothing armed, so a stray tap before its dialog appears settles nothing.

@@ -3,7 +3,8 @@
  * background, this group, a gift-bag hotspot, the close button, the disc, the pointer, the spin
  * button and a top bar. Pressing the spin button, or the guide hand during the tutorial, calls
  * goRound, which picks a weighted slot, turns the pointer to it and chains afterStop. afterStop
- * shows the prize dialog and, three seconds later, grants the reward and clears startSwitch. The
+ * shows the prize dialog and grants the reward and clears startSwitch three seconds later, or at
+ * once when the player taps the dialog or the mask around it, whichever comes first. The
  * static startSwitch flag blocks new spins and closing while true, and exitLuckDraw removes each
  * stage actor one by one.
  */
@@ -92,6 +93,11 @@
 	private Sprite imgRed;// 红色
 	private Group moneyGroup;
 	private ImageButton ibtnDialog;
+	/**
+	 * Settlement of the prize on show, armed by afterStop and cleared by collectPrize before it
+	 * runs, so a tap and the three-second timer cannot both grant the same prize.
+	 */
+	private Runnable pendingPrize;
 	private TopBox topBox;
 
 	private TextureAtlas mainAtlas;
@@ -431,9 +437,10 @@
 
 				}
 
-				// Runs three seconds after the dialog appears. It releases startSwitch, grants the
-				// slot's reward, saves, and takes the dialog down.
-				Action runAct = Actions.run(new Runnable() {
+				// Settles the prize: releases startSwitch, grants the slot's reward, saves, and takes
+				// the dialog down. It is armed here and runs once, on a tap on the dialog or the mask,
+				// or three seconds after the dialog appears, whichever comes first.
+				pendingPrize = new Runnable() {
 
 					@Override
 					public void run() {
@@ -491,13 +498,40 @@
 							getStage().addActor(guideHand);
 						}
 					}
+				};
+
+				// Either a tap on the dialog or the timer collects the prize; collectPrize lets
+				// only the first of them through.
+				ibtnDialog.addListener(new MyClickListener(ibtnDialog) {
+					@Override
+					public void onTouchUp() {
+						collectPrize();
+					}
 				});
-
 				ibtnDialog.addAction(Actions.sequence(Actions.delay(3),
-						runAct));
+						Actions.run(new Runnable() {
+
+							@Override
+							public void run() {
+								collectPrize();
+							}
+						})));
 			}
 
 		});
+	}
+
+	/**
+	 * Runs the armed prize settlement once and disarms it, so later taps on the dialog or the mask,
+	 * and a timer that fires after a tap, do nothing.
+	 */
+	private void collectPrize() {
+		if (pendingPrize == null) {
+			return;
+		}
+		Runnable prize = pendingPrize;
+		pendingPrize = null;
+		prize.run();
 	}
 
 	/**
@@ -506,6 +540,9 @@
 	private void goRound() {
 		random = new Random();
 		luckyId = getLuckyId(random);
+		// A new spin starts with nothing armed, so a settlement left from a slot-9 gift bag,
+		// whose dialog never showed, cannot be collected later.
+		pendingPrize = null;
 
 		float duration = 0.4f;
 		// Adds whole slots before the chosen one, then half a slot plus 10. For luckyId 3 that is
@@ -655,6 +692,14 @@
 		trRoundBg = mainAtlas.findRegion("dazhuanpan_all");
 
 		imgTranslucentBg = Widgets.getImgMask();
+		// The mask lies under the prize dialog, so a tap anywhere around the dialog collects the
+		// prize too. Outside a prize the mask is not on the stage and nothing is armed.
+		imgTranslucentBg.addListener(new MyClickListener(imgTranslucentBg, false) {
+			@Override
+			public void onTouchUp() {
+				collectPrize();
+			}
+		});
 	}
 
 	@Override
